The end-to-end chat tests can only say what the last lines of the server output must be. They cannot say that a line must not turn up anywhere. So a local message leaking to a player outside the range goes unnoticed. So do a line sent while the chat is switched off, and a refused admin message that is broadcast anyway, as long as the expected tail still comes last. I want the tests to also pin down who must not receive a message. Negative cases are the point of range limits, the off switch and admin rights.

Every test goes through `expect`. It starts a child JVM running the stand-in server, writes alice's join plus the given console lines to its stdin, and closes stdin. It reads the merged output with a `Scanner` using the `\A` delimiter and asserts `out.endsWith(tail)`. That is the only check. The output string is thrown away after the assertion, because `expect` is declared `void`.

This makes every test a positive check on the tail of the output. Several tests exist to prove that something does not happen, and the tail check cannot prove that. In `localChatReachesOnlyTheRange` the comment says bob is 100 along x and carl is 101 along z. The only assertion is that the output ends with `[bob] [Local] alice: hi\n`. If the server wrongly sent `[carl] [Local] alice: hi\n` and printed it before bob's line, the test would still pass. The test name promises "only the range", but nothing in the assertion enforces "only".

The same holds for `adminChat`. Bob is not an op, and the expected tail ends with `[bob] You may not use the admin chat.\n`. Nothing stops the server from broadcasting `[Admin] bob: no` ahead of the expected tail. In `chatOffBlocksEveryLine` the tail is three copies of the "not sent" reply. A buggy server could deliver alice's `hi` to the local, global or admin channel and also print the reply, and the tail would still match. In `settings`, the second run disables local chat and expects `[alice] [Global] alice: hi\n` at the end. A server that sent both a local and a global copy would satisfy that.

The fix I want is to let a test look at the whole output and say that some text does not appear in it. The simplest way that keeps every current caller working is to have `expect` return the output it has already read. Switching the return type from `void` to `String` is source-compatible. Every existing call is an expression statement, so the returned value is simply ignored. Next to it I add a small static helper, `absent(String out, String... lines)`. For each given line it asserts `out.contains(line)` is false, and the failure message carries both the offending line and the full output, like the existing `assertTrue(out, ...)` does.

I considered other approaches and dropped them. One was a second varargs parameter on `expect` for absent lines. `expect` already ends in `String... client`, so a second varargs is impossible. Turning `client` into an array would break the `startsOnClient` call. Another was an `expectNot` variant that runs the process itself. But the forbidden lines usually belong to the same run as the expected tail, and starting a second JVM just to look for absences would double the cost and could drift from the first run. Returning the string gives one process, two kinds of checks. The import needs `assertFalse` next to `assertTrue`.

Choosing the forbidden strings takes some care, because the output is merged and I do not know whether the server echoes console input. In `chatOffBlocksEveryLine` I do not forbid a bare `alice: hi`, since an echoed input line or a prompt could legitimately contain it. Instead I forbid the channel-tagged forms: `[Local] alice: hi\n`, `[Global] alice: hi\n` and `[Admin] alice: hi\n`. Those only come from delivery, as the other tests show with their `[name] [Channel] sender: text` format. `alice: @hi` carries the `@`, so its delivered text would be `alice: hi` under `[Admin]`. The `!hi` line likewise becomes `[Global] alice: hi`. The three tags therefore cover all three blocked lines. `op alice` runs before the disable, so the admin line is blocked by the switch and not refused for lack of rights.

For `adminChat` I forbid `[Admin] bob: no\n`. That is the text bob's refused `@no` would produce if it were delivered to anyone, alice or bob. For `localChatReachesOnlyTheRange` I forbid `[carl] [Local] alice: hi\n`. The existing comment already presents carl, at 101 along z, as the player just outside the range, while bob at 100 along x is inside. I rewrite that comment to state both halves.

In `settings` I add a check only to the second run. With `LocalChatEnable=false` the expected tail is a global line, and `[Local] alice: hi\n` must not appear at all. I deliberately leave the first run, with `LocalChatRange=1`, alone. Bob at 10 is expected to receive there, so I cannot tell from these lines how the range value maps to distance. Asserting that carl at 11 is excluded would be a guess about the server, not a sharpened test.

Two examples show the difference. For `localChatReachesOnlyTheRange`, suppose the output ends with `[carl] [Local] alice: hi\n[bob] [Local] alice: hi\n`. Today `endsWith` is true and the test passes. With the new lines the tail check still passes, but `absent` finds carl's line and fails with that line and the whole output in the message. For `adminChat`, suppose the output ends with `...[alice] [Admin] bob: no\n[alice] [Admin] alice: hi\n[bob] [Admin] alice: hi\n[bob] You may not use the admin chat.\n`. That passes today, and under the new check it fails on `[Admin] bob: no\n`. A correct server that prints only the expected lines passes both before and after.

Nothing else changes. `expect` still builds the same command, writes the same input, reads the same stream and performs the same `endsWith` assertion before returning. Tests that have no negative claim, such as `startsOnClient`, `chatCommand`, `chatCommandFromConsole` and `globalChat`, stay untouched. The header comment says the harness compares only the end of the output. That becomes incomplete, so I extend it to say the output is handed back for checks against the whole of it. No existing assertion is removed or loosened. Each touched test keeps its tail check and gains a stricter one.

@@ -1,11 +1,13 @@
 /*
  * Each test runs the server's main in a child JVM that shares the test class path and loads the
  * mod from target/classes. It feeds the console alice joining at 0 64 0, then the given lines, and
- * compares only the end of the merged output with the expected tail. Every call starts a fresh
+ * compares the end of the merged output with the expected tail. The whole output is handed back as
+ * well, so a test can also check for lines that must not turn up anywhere. Every call starts a fresh
  * process, so ops and chat switches do not carry over, but files such as the config do.
  */
 package ru.nordeLin.FTBChat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,7 @@
 
 /** Runs the stand-in server on the mod's classes as the README does, alice joined. */
 public class JobsTest {
-    static void expect(String input, String tail, String... client) throws Exception {
+    static String expect(String input, String tail, String... client) throws Exception {
         ProcessBuilder server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer");
         // Extra flags go before the mod path, because main reads the mod from its last argument
         // and checks only its first for --client.
@@ -30,6 +32,17 @@
         p.getOutputStream().close();
         String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
         assertTrue(out, out.endsWith(tail));
+        return out;
+    }
+
+    /**
+     * Fails if any of the given lines shows up anywhere in the output, not only in the tail, so a
+     * test can pin down who must not get a message as well as who must.
+     */
+    static void absent(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " in:\n" + out, out.contains(line));
+        }
     }
 
     @Test
@@ -60,7 +73,9 @@
     @Test
     public void chatOffBlocksEveryLine() throws Exception {
         String off = "[alice] The chat is off: not sent.\n";
-        expect("op alice\nalice: /chat disable\nalice: hi\nalice: !hi\nalice: @hi\n", off + off + off);
+        String out = expect("op alice\nalice: /chat disable\nalice: hi\nalice: !hi\nalice: @hi\n", off + off + off);
+        // None of the blocked lines may reach any channel, not even before the tail.
+        absent(out, "[Local] alice: hi\n", "[Global] alice: hi\n", "[Admin] alice: hi\n");
     }
 
     @Test
@@ -70,14 +85,18 @@
 
     @Test
     public void adminChat() throws Exception {
-        expect("join bob 0 64 0\nop alice\nalice: @hi\nbob: @no\n",
+        String out = expect("join bob 0 64 0\nop alice\nalice: @hi\nbob: @no\n",
                 "[alice] [Admin] alice: hi\n[bob] [Admin] alice: hi\n[bob] You may not use the admin chat.\n");
+        // The refused line must be delivered to nobody, bob included.
+        absent(out, "[Admin] bob: no\n");
     }
 
     @Test
     public void localChatReachesOnlyTheRange() throws Exception {
-        // The tail must end with bob's line, where bob is 100 along x and carl 101 along z.
-        expect("join bob 100 64 0\njoin carl 0 64 101\nalice: hi\n", "[bob] [Local] alice: hi\n");
+        // The tail must end with bob's line, where bob is 100 along x, and carl, 101 along z, must
+        // get nothing anywhere in the output.
+        String out = expect("join bob 100 64 0\njoin carl 0 64 101\nalice: hi\n", "[bob] [Local] alice: hi\n");
+        absent(out, "[carl] [Local] alice: hi\n");
     }
 
     @Test
@@ -88,7 +107,9 @@
             Files.write(file.toPath(), "LocalChatRange=1".getBytes());
             expect("join bob 10 64 0\njoin carl 11 64 0\nalice: hi\n", "[bob] [Local] alice: hi\n");
             Files.write(file.toPath(), "LocalChatEnable=false".getBytes());
-            expect("alice: hi\n", "[alice] [Global] alice: hi\n");
+            String out = expect("alice: hi\n", "[alice] [Global] alice: hi\n");
+            // With local chat off the line goes out only as global, never as a local copy too.
+            absent(out, "[Local] alice: hi\n");
         } finally {
             // The folder is removed only if it is empty.
             file.delete();
